The artist-list tests check only part of what the screen promises. Only the second row's fast-scroller label is checked, and nothing shows the scroller is visible when there are songs. An empty song list is checked for the hidden scroller but not for having no rows. The search tests use a single upper-case query, so lower-case matching, name order among several hits and a query that matches nothing go untested. Only Nina's row is ever tapped. I want these behaviours covered as well, so that a regression in any of them fails a test.

Each test fills the cache under "audio_list", launches the artist screen through open, and reads rows back through helpers from the shared base class: titles, row, text, visibility and backClearsTheSearchThenLeaves. With seedSongs the list is exactly "Abel" then "Nina", with "1 song" and "3 songs", and the label at position 1 is "N". The search test sets "NI" on the search box, expects only "Nina", clicks close_search and expects both names back. The tap test clicks row 1, checks that the next started activity is AlbumsActivity, rebuilds it from the captured intent, and checks the header "Nina" and the sorted album titles "Blue" and "Green".

Several things these tests imply go unchecked. The label provider is asked only about position 1, so a label function that always returns the last row's initial, or is off by one, would still pass. The fast scroller is checked only in the empty case; the comment there says it is hidden "rather than shown over nothing", which means it should be VISIBLE when rows exist, yet no test says so. With an empty list only the scroller is checked, not that the list itself has no rows.

The search has the largest gap. The comment says matching ignores case, but the only query is upper case against mixed-case names. A filter that upper-cases just the query and compares it with the raw name would fail that, but one that lower-cases both sides differently could still slip through. A lower-case query that has to match a capital letter tests the other direction. "a" does that: it must match the capital A in "Abel" and the final a in "Nina". With two hits it also shows whether the filtered rows keep name order. A second query, "BE", is found in "Abel" only when case is ignored and is absent from "Nina", so it pins down a narrowed result from mixed-case input. A query that matches nothing, such as "zz", should leave an empty list, and closing the search should bring both names back. That covers the empty filtered state, which filter code often mishandles.

The tap test only ever taps row 1. Row 0 is where an index that is off by one would show up, for example if the adapter passed position plus one or read the wrong list. Tapping Abel and checking the album header "Abel" would catch that. I cannot say which albums Abel has without knowing what seedSongs builds, so the new test checks only the header and the started activity. The album titles stay asserted only for Nina, as they are now.

For structure, I want two small private helpers next to artists. One types a query into search_text and returns the resulting artist names, so each search case is one line. The other clicks a given row, asserts that the next started activity is AlbumsActivity, and returns the album screen built from that intent with the same Robolectric call the existing test uses. The existing Nina test then calls this helper for position 1 and keeps all its assertions: the class-name check moves into the helper, while the header and sorted-titles checks stay in the test. No check is dropped or weakened, and the comment about replaying the captured intent moves with the code it describes.

I could instead add the search cases to the existing search test. But that test ends with backClearsTheSearchThenLeaves, and its close-and-restore check only means something after a narrowing query. If "a" ran before close_search, both names would already be showing and the restore check would prove nothing. So the case-and-order check and the no-match check go into their own tests, each starting from a fresh activity through open, as the header comment says each test does. The existing search test changes only so that its "NI" step goes through the new helper.

For the scroller I add a test next to the layout test that opens seedSongs and expects View.VISIBLE from visibility for R.id.fastscroller. The hidden test gains an assertion that artists returns an empty list, written as Collections.<String>emptyList() so the types line up. Collections is already imported, and List equality works across implementations.

For the labels, position 0 should give "A", the initial of "Abel". Asking about both rows pins the mapping from position to name instead of a single value.

Here are the search examples. Under the present tests only "NI" is ever typed, and it gives ["Nina"]. With the new cases, "a" gives ["Abel", "Nina"] in that order, "BE" gives ["Abel"], and "zz" gives an empty list; after close_search the list returns to ["Abel", "Nina"]. For taps, row 1 gives an album screen headed "Nina" with the titles "Blue" and "Green", as before, and row 0 gives one headed "Abel".

No new imports are needed. EditText is still used, now inside the search helper. Intent, shadowOf and Robolectric move into the album helper. Every call follows a form the file already uses: open, artists, titles, row(...).performClick(), text(...findViewById(...)), visibility(...) and findViewById(R.id.close_search).performClick().

Nothing outside the test class changes. The base-class helpers are called exactly as before, and the existing test method names stay as they are, so nothing that refers to them by name is affected.

@@ -45,6 +45,21 @@
         return titles(activity, R.id.artistRecyclerView, R.id.player_artists);
     }
 
+    private static List<String> search(ArtistsActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.search_text);
+        search.setText(query);
+        return artists(activity);
+    }
+
+    private static AlbumsActivity openAlbumsOf(ArtistsActivity activity, int position) {
+        row(activity, R.id.artistRecyclerView, position, R.id.player_card_view).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumsActivity.class.getName(), started.getComponent().getClassName());
+        // The captured intent is replayed to build the album screen as the app would start it.
+        return Robolectric.buildActivity(AlbumsActivity.class, started).setup().get();
+    }
+
     @Test
     public void listShowsEachArtistWithSongCountAndFirstLetterLabel() {
         ArtistsActivity activity = open(seedSongs());
@@ -55,6 +70,8 @@
         RecyclerView list = activity.findViewById(R.id.artistRecyclerView);
         // Position 1 is the second row, Nina, so its label is her initial.
         assertEquals("N", ((LabelProvider) list.getAdapter()).labelFor(1));
+        // Position 0 is the first row, Abel, so the labels follow the rows rather than one name.
+        assertEquals("A", ((LabelProvider) list.getAdapter()).labelFor(0));
     }
 
     @Test
@@ -64,20 +81,25 @@
     }
 
     @Test
+    public void fastScrollerIsShownWithSongs() {
+        // With rows to scroll through, the fast scroller stays on screen.
+        assertEquals(View.VISIBLE, visibility(open(seedSongs()), R.id.fastscroller));
+    }
+
+    @Test
     public void fastScrollerIsHiddenWithoutSongs() {
         ArtistsActivity activity = open(new ArrayList<MediaItem>());
         // An empty song list gives no rows, and the fast scroller is then hidden rather than shown
         // over nothing.
         assertEquals(View.GONE, visibility(activity, R.id.fastscroller));
+        assertEquals(Collections.<String>emptyList(), artists(activity));
     }
 
     @Test
     public void searchFiltersArtistsAndBackClearsItFirst() {
         ArtistsActivity activity = open(seedSongs());
-        EditText search = activity.findViewById(R.id.search_text);
         // Matching ignores case: "NI" is found in "Nina" but not in "Abel".
-        search.setText("NI");
-        assertEquals(Arrays.asList("Nina"), artists(activity));
+        assertEquals(Arrays.asList("Nina"), search(activity, "NI"));
         activity.findViewById(R.id.close_search).performClick();
         assertEquals(Arrays.asList("Abel", "Nina"), artists(activity));
 
@@ -85,15 +107,27 @@
     }
 
     @Test
+    public void searchMatchesLowerCaseQueriesAndKeepsNameOrder() {
+        ArtistsActivity activity = open(seedSongs());
+        // "a" must match the capital A of "Abel" as well as the end of "Nina", with rows still in
+        // name order.
+        assertEquals(Arrays.asList("Abel", "Nina"), search(activity, "a"));
+        // "BE" is found in "Abel" only when case is ignored, and not in "Nina".
+        assertEquals(Arrays.asList("Abel"), search(activity, "BE"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilClosed() {
+        ArtistsActivity activity = open(seedSongs());
+        assertEquals(Collections.<String>emptyList(), search(activity, "zz"));
+        activity.findViewById(R.id.close_search).performClick();
+        assertEquals(Arrays.asList("Abel", "Nina"), artists(activity));
+    }
+
+    @Test
     public void tappingAnArtistShowsTheirAlbums() {
-        ArtistsActivity activity = open(seedSongs());
         // Rows are in name order, so row 1 is Nina.
-        row(activity, R.id.artistRecyclerView, 1, R.id.player_card_view).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumsActivity.class.getName(), started.getComponent().getClassName());
-        // The captured intent is replayed to build the album screen as the app would start it.
-        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, started).setup().get();
+        AlbumsActivity albums = openAlbumsOf(open(seedSongs()), 1);
         // The album screen takes the artist's name as its header.
         assertEquals("Nina", text(albums.findViewById(R.id.albumName)));
         List<String> titles = titles(albums, R.id.albumRecyclerView, R.id.album_title);
@@ -101,4 +135,11 @@
         // Only Nina's albums appear; the titles are sorted because their order is not fixed.
         assertEquals(Arrays.asList("Blue", "Green"), titles);
     }
+
+    @Test
+    public void tappingTheFirstArtistShowsTheirAlbumScreen() {
+        // Row 0 is Abel, the first name in order, so the tap must not be off by one.
+        AlbumsActivity albums = openAlbumsOf(open(seedSongs()), 0);
+        assertEquals("Abel", text(albums.findViewById(R.id.albumName)));
+    }
 }
